The student response column shows each student's answer and the item's correct response, but nothing in a cell says whether the two agree. Someone scanning a long class list has to compare every row by eye. Let the owner of the column ask for wrong answers to be shown with a short text of its choosing after the response. Letter case counts; surrounding spaces do not. Unanswered cells, explanation items and items without a correct response stay unmarked. The marking follows later changes to the correct response. Columns that do not ask for it show what they show today.

A cell value comes from getValue, which looks up the student's response model for the held item, returns an empty text when that model's item is an explanation item, and otherwise returns rm.getStudentResponse() exactly as it comes. The correct response never enters into it. So the column holds both halves of the comparison, the response in the cell and the correct response on the shared item model, and leaves the reader to put them together.

The need is plain from what the column is for. ItemTableModel builds one of these columns and places ROW_CORRECT as its header row, so the correct response sits above a list of answers. With thirty students, finding the wrong ones means thirty comparisons against the top of the table. The column already has everything it takes to do that work, because setSummaryRowValue reaches the same item through aam.getItemModel(itemId).

I want this as an option and not as new default behaviour. ItemTableModel creates its column with a title, the analysis model and an item id, and nothing in that call asks for marking. If the cells changed on their own, that table would show different text, and any code that reads the cell values would receive it too. A field called incorrectMark that starts as null keeps every present construction on today's path.

The option could be a boolean with a fixed symbol, but then this class would be choosing a symbol for every table. A caller may already use an asterisk for something else on the same screen, or may want a word. Letting the caller supply the text costs no more than a boolean, and null serves naturally as off. The setter and getter sit next to setItemId and getItemId, since they configure the same column in the same way.

The other route is a cell renderer that colours wrong answers. That would be kinder to sorting, because the value would stay clean, but a renderer would need the student, the item and the correct response, which are exactly what this column has at hand and a renderer probably has not. The column's job is to supply cell text, so I keep the decision here. The price is that a marked cell's value carries the mark, and I say so in the setter's comment so that nobody who sorts or exports the column is surprised.

There are two possible sources for the correct response. The student's response model has its own getItemModel, which getValue already consults for the explanation check, and the shared model has aam.getItemModel(itemId). I take the shared one. It is the object setSummaryRowValue writes to through setCorrectResponse, so when a teacher corrects the key, the next read of each cell is judged against the new key. The student's own item model may or may not be the same object; relying on it would risk marks that disagree with what was just typed.

The comparison works on string forms. The summary row stores value.toString(), so the correct response may have been typed by hand while the student's response comes from elsewhere, and comparing the objects directly could call a number 3 and a text 3 different. I trim both sides because a stray space in a typed key would otherwise mark the whole class wrong. I do not fold case: for some kinds of item the case may matter, and the column has no way to tell. It does mean a key typed as b marks every B, and that is a rule I want stated in the comment and not discovered.

Take an item whose correct response is "A" and a student who answered "B". Today getValue returns "B", whatever the key says. With the mark set to "*" it returns "B*". With no mark set it still returns "B", and it is the very object getStudentResponse gave, because the helper hands it back before doing anything else. A student who answered "A" gets "A" in both cases, and still does if the key was typed as "A " with a trailing space.

Now let the teacher change that key from "A" to "B" through the ROW_CORRECT row. Today that only alters the summary value, and both cells read the same as before. With the mark on, the next reads give "B" for the first student and "A*" for the second. Nothing has to be recomputed or invalidated in the column, since each read fetches the key again. Whether the table repaints the whole column after a summary edit, and not just the edited row, is for the table code and still has to be checked by whoever turns the option on.

Some cells have to stay unmarked. A student who has not answered gives a null or blank response, and a lone mark there would look like an answer, so a blank response goes back untouched, null included. An item with no correct response, or a blank one, cannot be judged, so marking everyone wrong would be a false statement. If the shared model has no item for the id, the same reasoning applies and the response is returned as it is.

Explanation items need a little care. getValue already returns the empty text for them, but only when the student's response model has an item model to ask. If that is null, the flow falls through to the response itself, and a free-text answer would then be compared with whatever the shared item holds. Asking the shared item model isExplanation as well closes that gap for the mark. The response is still displayed in that case, as it is now; only the mark is withheld.

Since the helper runs for every response getValue reads, order matters slightly. It tests the mark first, so a column that does not use the option does no extra lookup in the analysis model at all. With the option on there is one item lookup per answered cell, plus at most one short string comparison, which I expect to be negligible next to drawing the table. The mark belongs to the column and not to the item, so ItemTableModel's habit of calling setItemId on an existing column keeps the option in force for the next item.

Beyond getValue, only comments have to move with the behaviour. The overview at the top says that writes to the summary row affect later reads of that row, and with a mark set they affect the cells as well. The same goes for the remark beside setCorrectResponse. The @return text of getValue promises the bare response, which is no longer the full story, and it is a good place to state the empty and null results too.

A test should first pin the default: with no mark, getValue returns the same object the response model gives. With "*" set it should cover a wrong answer, a right one, a key with spaces around it, a difference in case only, a null and a blank response, a missing key, and an explanation item recognised only by the shared model. One more case should write a new value through the ROW_CORRECT row and read the cells again, and a last one should set the mark back to null and see plain responses return.

@@ -4,6 +4,9 @@
  * Cells and the summary row read from the student's response model and the shared assessment
  * analysis model. Writes to the summary row go back into that item model, so later reads of the
  * row show the new value.
+ * A caller can also give the column a mark for incorrect responses. Cells whose response differs
+ * from the item's correct response then show the response followed by that mark, so a write to the
+ * summary row also changes which cells are marked.
  */
 package com.ti.nav.aat.model.column.results;
 
@@ -34,6 +37,13 @@
 	private Reference itemId = new WeakReference(null);
 	private AssessmentAnalysisModel aam;
 
+	/**
+	 * Text appended to responses that differ from the correct response, or null when responses are
+	 * shown unmarked. It belongs to the column, not to the item, so it stays in force when
+	 * setItemId points the column at another item.
+	 */
+	private String incorrectMark;
+
 	public StudentResponseColumn(AssessmentAnalysisModel aam, ItemId itemId) {
 		// The column title is the item id's string form.
 		this(itemId.toString(), aam, itemId);
@@ -57,10 +67,34 @@
 	}
 
 	/**
+	 * Sets the text that follows each incorrect response in the column's cells. With a mark of "*",
+	 * a response of B to an item whose correct response is A is shown as "B*".
+	 * <p>
+	 * The mark becomes part of the cell value, so code that sorts or exports the column's values
+	 * sees it too. Cells already on screen change only when the table reads them again.
+	 *
+	 * @param incorrectMark the text to append, or null to show all responses unmarked
+	 */
+	public void setIncorrectMark(String incorrectMark) {
+		this.incorrectMark = incorrectMark;
+	}
+
+	/**
+	 * Returns the text that follows each incorrect response
+	 *
+	 * @return the mark, or null (the default) when responses are shown unmarked
+	 */
+	public String getIncorrectMark() {
+		return incorrectMark;
+	}
+
+	/**
 	 * Returns the student's response for a particular item on test
 	 *
 	 * @param r      the student results for a particular column cell
-	 * @return the student's response for the particular item on test
+	 * @return the student's response for the particular item on test, followed by the incorrect
+	 *         mark if one is set and the response differs from the correct response; an empty
+	 *         string for explanation items; null when no item is held
 	 */
 	public Object getValue(StudentResultsModel r) {
 		StudentItemResponseModel rm = null;
@@ -72,7 +106,7 @@
 			rm = r.getStudentItemResponse(itemId);
 			if (rm.getItemModel() != null && rm.getItemModel().isExplanation())
 				return "";
-			return rm.getStudentResponse();
+			return markIfIncorrect(rm.getStudentResponse(), itemId);
 		}
 
 		return null;
@@ -142,10 +176,47 @@
 			if (itemId != null) {
 				itemModel = aam.getItemModel(itemId);
 				// Stores the edited value's string form as the item's correct response, which
-				// getSummaryRowValue then returns.
+				// getSummaryRowValue then returns. Cells read after this are marked against the
+				// new value.
 				itemModel.setCorrectResponse(value.toString());
 			}
 		}
+	}
+
+	/**
+	 * Appends the incorrect mark to a response that differs from the item's correct response. The
+	 * correct response comes from the shared analysis model, which is where setSummaryRowValue
+	 * stores it, so the marks follow edits to the summary row.
+	 *
+	 * The response is returned untouched when no mark is set, when the student gave no response, and
+	 * when there is nothing to judge it by: no item model, an explanation item, or no correct
+	 * response.
+	 */
+	private Object markIfIncorrect(Object response, ItemId itemId) {
+		if (incorrectMark == null || isBlank(response))
+			return response;
+
+		ItemModel itemModel = aam.getItemModel(itemId);
+		if (itemModel == null || itemModel.isExplanation())
+			return response;
+
+		Object correctResponse = itemModel.getCorrectResponse();
+		if (isBlank(correctResponse) || isSameResponse(response, correctResponse))
+			return response;
+
+		return response + incorrectMark;
+	}
+
+	/**
+	 * Compares the string forms, because an edited correct response is stored as a string. Spaces
+	 * around either value are ignored; letter case is not.
+	 */
+	private static boolean isSameResponse(Object response, Object correctResponse) {
+		return response.toString().trim().equals(correctResponse.toString().trim());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
